The checked server is one thing to the user, but the preferences class only offers it as four unrelated pairs of getters and setters: country, area, flag and the VIP marker. Every screen that picks or resets a server has to remember all four calls, and a missed call leaves a half-updated selection, for example a new country still marked VIP. The key names are also typed twice each. The checked server should be readable, storable and clearable as one unit. The stored keys and values must stay exactly as they are, and the existing single-field methods must keep working.

Today the selection from the server list lives under four preference keys: "checked_country", "checked_area", "checked_flag" and "key_checked_server". Each has its own getter and setter. Each getter passes a string literal straight to the private getString or getInt helper, and each setter repeats the same literal. The only thing tying the four together is the comment "The server the user checked in the server list." above the country pair. Nothing in the class itself treats them as one value.

The callers show what that costs. The server list screen writes the selection with four separate calls: country code, city, country code again as the flag, and the VIP marker. The main screen clears it with four more calls, in a different order, writing "" three times and false once. The device helper reads country, area and the VIP marker one at a time to look up a node. The rule that these four belong together lives only in those callers. A new screen that sets the country but forgets the VIP marker would leave a non-VIP country flagged as VIP. The status view would then show the "VIP - " prefix, and the device helper would ask for a VIP node that no longer matches.

The second weakness is smaller but part of the same job. Each key string appears twice, once in the getter and once in the setter. A typo in one of them would split a value across two keys without any error. Since I am about to add more code that touches all four keys, I want the names in one place first. I will add private constants for the four checked-server keys and use them in the existing getters and setters.

What I add is a small immutable value holding the four fields (country code, area, flag, vip) and three methods on AppPrefs. The first returns the current selection as one snapshot. The second stores a snapshot. The third clears the selection. The snapshot is a public static nested class, because callers outside the helper package need to build one from a node and read it back. It gets a constructor and plain getters only, in the same style as the rest of the file. No record and no builder.

Storing through the new setter goes through the existing single-field setters: country, then area, then flag, then VIP. That is the order the server list screen uses now. Clearing goes through the same setters with the values the main screen writes today: "" for country, flag and area, and false for the VIP marker. Routing both through the existing setters means the stored format cannot drift from what the individual methods write. The VIP marker is still stored as 1 or 0, and strings are still stored as given.

I thought about replacing the four public pairs with the grouped methods. The existing methods have to stay, though. The status view reads only isKeyCheckedServer. The tests read getCheckedCountry and getCheckedArea directly. The device helper uses the individual getters. All of those must compile and return what they return today, so the single-field methods remain and the grouped ones are added beside them.

I also considered storing the selection as one combined string under a new key. That would be truly atomic, but it changes the saved format. Users upgrading with a selection already saved under the four keys would lose it, and any code still reading the old keys would see stale data. The stored layout stays as it is, and the grouping lives purely in the API.

The wrapped library exposes only single-key puts, and this class calls only those, so storing a snapshot is four writes, not one transaction. I will not claim atomicity the code does not have. The comment on the grouped methods says they keep the four keys in step, which they do by always writing all four. It does not say they are atomic. Reads happen on the caller's thread the same way as before, so getCheckedServer gives what four consecutive getter calls would give today.

Take an example. A node has country code "de", city "Berlin" and is VIP. Today the server list screen makes four calls, and the preferences end up with checked_country "de", checked_area "Berlin", checked_flag "de" and key_checked_server 1. After the change, storing a snapshot built from those values writes exactly the same four entries through the same setters. Reading it back yields a snapshot whose getCountryCode is "de", getArea is "Berlin", getFlag is "de" and isVip is true. getCheckedCountry alone still returns "de".

Clearing after that writes "" to country, flag and area and 0 to key_checked_server. isKeyCheckedServer then returns false, as it does now after the main screen's four calls. The snapshot's isVip is false too, and its string fields return whatever the library gives back for "", which is the same as the individual getters return today.

Some edge cases follow from the getters. On a fresh install no key has been written. getInt returns 0, so isVip is false. The string fields hold whatever the library's getString returns for a missing key, probably null or empty. I pass that through untouched rather than inventing a default. Callers that handle the individual getters' result today will handle the snapshot's fields the same way. Passing a null snapshot to the setter fails at the first getter call. I leave that as it is, because no caller has a reason to store "no snapshot"; that is what clearing is for.

The callers do not have to change. The main screen and the server list screen could later switch to the grouped methods, but their current calls write the same keys, and both paths can coexist. A test should pin three things. Storing a snapshot and reading it back returns equal fields, including vip. Clearing after a VIP selection makes isKeyCheckedServer false and getCheckedCountry match the value written by clear. The individual getters see what the grouped setter wrote, which proves the key constants match the old literals.

@@ -11,11 +11,50 @@
 public class AppPrefs {
     private static AppPrefs instance;
 
+    private static final String KEY_CHECKED_COUNTRY = "checked_country";
+    private static final String KEY_CHECKED_AREA = "checked_area";
+    private static final String KEY_CHECKED_FLAG = "checked_flag";
+    private static final String KEY_CHECKED_VIP = "key_checked_server";
+
     public static AppPrefs getInstance() {
         if (instance == null) {
             instance = new AppPrefs();
         }
         return instance;
+    }
+
+    /**
+     * The server the user checked in the server list, read or written as one value instead of four
+     * separate keys.
+     */
+    public static class CheckedServer {
+        private final String countryCode;
+        private final String area;
+        private final String flag;
+        private final boolean vip;
+
+        public CheckedServer(String countryCode, String area, String flag, boolean vip) {
+            this.countryCode = countryCode;
+            this.area = area;
+            this.flag = flag;
+            this.vip = vip;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
     }
 
     private Context context() {
@@ -72,37 +111,57 @@
         putInt("shown_vip_guide", shown ? 1 : 0);
     }
 
-    // The server the user checked in the server list.
+    // The server the user checked in the server list. It is stored under four keys; the methods
+    // below read and write all of them together so they stay in step.
+    public CheckedServer getCheckedServer() {
+        return new CheckedServer(getCheckedCountry(), getCheckedArea(), getCheckedFlag(), isKeyCheckedServer());
+    }
+
+    public void setCheckedServer(CheckedServer server) {
+        setCheckedCountry(server.getCountryCode());
+        setCheckedArea(server.getArea());
+        setCheckedFlag(server.getFlag());
+        setKeyCheckedServer(server.isVip());
+    }
+
+    /** Forgets the checked server: empty country, flag and area, and not VIP. */
+    public void clearCheckedServer() {
+        setCheckedCountry("");
+        setCheckedFlag("");
+        setCheckedArea("");
+        setKeyCheckedServer(false);
+    }
+
     public String getCheckedCountry() {
-        return getString("checked_country");
+        return getString(KEY_CHECKED_COUNTRY);
     }
 
     public void setCheckedCountry(String countryCode) {
-        putString("checked_country", countryCode);
+        putString(KEY_CHECKED_COUNTRY, countryCode);
     }
 
     public String getCheckedArea() {
-        return getString("checked_area");
+        return getString(KEY_CHECKED_AREA);
     }
 
     public void setCheckedArea(String area) {
-        putString("checked_area", area);
+        putString(KEY_CHECKED_AREA, area);
     }
 
     public String getCheckedFlag() {
-        return getString("checked_flag");
+        return getString(KEY_CHECKED_FLAG);
     }
 
     public void setCheckedFlag(String flag) {
-        putString("checked_flag", flag);
+        putString(KEY_CHECKED_FLAG, flag);
     }
 
     /** The checked server is a VIP server. */
     public boolean isKeyCheckedServer() {
-        return getInt("key_checked_server") == 1;
+        return getInt(KEY_CHECKED_VIP) == 1;
     }
 
     public void setKeyCheckedServer(boolean vip) {
-        putInt("key_checked_server", vip ? 1 : 0);
+        putInt(KEY_CHECKED_VIP, vip ? 1 : 0);
     }
 }
